When an APK download breaks off partway, everything fetched so far is lost. A network error discards the partial file, and the next call requests the whole file again, which is costly on slow or metered connections.

A later call for the same target should continue from the bytes already on disk, with progress counted over the whole file. Servers that cannot serve the remainder must still work, and leftover data that proves unusable should lead to a fresh full download, not to a failure. The checksum must still cover the complete file. A partial file may now stay on disk after a network error.

Today any `IOException` during the transfer reaches the catch block, which deletes `partialFile` and returns `DownloadResult.NetworkError`. Cancellation throws a `CancellationException`, which that catch does not handle, so the part file survives in that case. It does not help, though, because the next call opens it with `partialFile.outputStream()`, which truncates it. The request itself carries only the URL, so every attempt asks for the full body.

The part file is already a good resume point. The copy loop writes through a plain file stream with no buffering layer on top, so whatever is on disk is a prefix of the body. I therefore keep it on `IOException` and look at `partialFile.length()` before building the next request. If the length is above zero, I feed the existing bytes into the digest and add a `Range` header that starts at that length. The digest has to move ahead of the request for this, since it must see the old bytes before the new ones. This also keeps the final comparison a hash of the complete file.

I considered an extra parameter to switch resuming on, but `onProgress` is the last parameter. A new one after it would break calls that use a trailing lambda, and one before it would break calls that pass all arguments by position. Resuming is also what any caller would want, so it becomes the normal behaviour and the signature stays as it is. The cost is that a failed download now keeps its disk space until a later call finishes or discards the part file, and that includes a failure caused by a full disk.

The server decides whether resuming works. A 206 answer to a ranged request means that the body is the remainder, so the file is opened in append mode and `written` starts at the old length. Any other success code means the whole file is coming. In that case I reset the digest, start `written` at zero and let `FileOutputStream` truncate the part file. Forgetting the reset would hash the old prefix twice and turn a perfectly good download into a checksum mismatch.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the part file is deleted, and the next call fetches all 10,000,000 bytes. Under the new lines the next call sends `bytes=6000000-`. A 206 answer announces 4,000,000 bytes, so `total` must be that length plus the 6,000,000 already held. If the first read returns a full 65,536 bytes, progress is about 0.607. Without the added offset, `total` would be 4,000,000 and the ratio would be capped at 1 from the start.

A part file can also be as long as the real file, for instance when the process dies just after the last write. With 10,000,000 bytes on disk the request is `bytes=10000000-`, and a server normally answers 416. The existing range check would turn that into `NetworkError` on every call, because nothing would ever remove the part file. So on 416 I delete it and call `downloadApk` again, which then sends an ordinary request. That fetches everything once more, as happens today.

The leftover bytes may also be damaged or belong to a different build behind the same name. Today they would simply be overwritten, so reporting `ChecksumMismatch` for them would be a new and misleading failure. When a resumed download does not match, I therefore discard the part file and start over, and only a mismatch on a full download is reported. Both restarts require `delete()` to succeed, because otherwise the same part file would be found again and the recursion might never end.

Tests with a mock server should pin down a dropped connection followed by a 206, checking the `Range` header, the final file content and the first progress value. Further cases are a 200 answer to a ranged request, a 416, and a corrupt part file that ends in `Done` after a second, unranged request. A full download with a wrong checksum should still give `ChecksumMismatch` after a single request and leave no part file.

@@ -2,12 +2,14 @@
  * Fetches an APK and accepts it only if its SHA-256 matches the expected hex string. An existing
  * target file is hashed first and returned as Done on a match, with no network call. Otherwise the
  * body streams in 64 KiB chunks into a sibling ".part" file while feeding the digest, and only a
- * matching part file is renamed onto the target.
+ * matching part file is renamed onto the target. A part file left by an interrupted attempt is
+ * continued with a Range request if the server supports that.
  */
 package app.update
 
 import app.network.HttpClientHolder
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
@@ -48,24 +50,40 @@
     // Stream to a partial file first, then swap on checksum success.
     val partialFile = File(targetFile.parentFile, "${targetFile.name}.part")
     try {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val request = Request.Builder().url(absoluteUrl)
+        // An interrupted attempt leaves its part file behind: hash it and ask only for the rest.
+        val resumeFrom = partialFile.length()
+        if (resumeFrom > 0) {
+            partialFile.forEachBlock(64 * 1024) { buf, n -> digest.update(buf, 0, n) }
+            request.header("Range", "bytes=$resumeFrom-")
+        }
+
         client.okHttpClient
             .newCall(
-                Request.Builder().url(absoluteUrl).build(),
+                request.build(),
             ).execute()
             .use { response ->
+                // 416 means that the server has no bytes after the part file, so start over
+                // without it. If it cannot be deleted, a restart would only end up here again.
+                if (response.code == 416 && resumeFrom > 0 && partialFile.delete()) {
+                    return downloadApk(scope, targetFile, client, expectedSha256, absoluteUrl, onProgress)
+                }
                 if (response.code !in 200..299) {
                     return DownloadResult.NetworkError
                 }
 
                 val body = response.body ?: return DownloadResult.NetworkError
+                // A server may ignore the Range header and send the whole file with a 200.
+                val resumed = resumeFrom > 0 && response.code == 206
+                if (!resumed) digest.reset()
+                var written = if (resumed) resumeFrom else 0L
                 // An unknown length (-1) or zero becomes null, so every progress report is null
-                // rather than a division by zero.
-                val total = body.contentLength().takeIf { it > 0 }
-                val digest = MessageDigest.getInstance("SHA-256")
-                var written = 0L
+                // rather than a division by zero. A resumed body announces only the remainder.
+                val total = body.contentLength().takeIf { it > 0 }?.let { it + written }
 
                 body.source().inputStream().use { input ->
-                    partialFile.outputStream().use { output ->
+                    FileOutputStream(partialFile, resumed).use { output ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
                             // Cancelling scope throws CancellationException here, which is not an
@@ -85,12 +103,16 @@
 
                 val actual = digest.digest().joinToString("") { "%02x".format(it) }
                 if (actual != expectedSha256.lowercase()) {
-                    partialFile.delete()
+                    val deleted = partialFile.delete()
+                    // The leftover bytes may be the bad ones, so only a full download counts.
+                    if (resumed && deleted) {
+                        return downloadApk(scope, targetFile, client, expectedSha256, absoluteUrl, onProgress)
+                    }
                     return DownloadResult.ChecksumMismatch
                 }
             }
     } catch (e: IOException) {
-        partialFile.delete()
+        // The part file stays, so that the next call can resume from it.
         return DownloadResult.NetworkError
     }
 
